The rules tests cover only a few shapes of store answers: an album lookup that fails, a chart feed whose single entry is a bare object, and an old-style feed with an item outside its channel. The ordinary shapes are not pinned down. These are an album lookup that succeeds, finds nothing or lists several tracks, a chart feed with a list of entries, no entries or an error status, and an old feed with several items, an empty channel or a channel title. Starting with no saved country is also unchecked. A regression in any of these parsing or fallback branches would go unnoticed.

This class tests the branches and error paths that the browsing screens rest on. For odd server answers it relies on `withOwnStore`. That method stops the usual stand-in store and starts a small HTTP server on the same port that gives every request one fixed status and body. The steps run against it, and the stand-in comes back in a `finally`. This gives me full control over what the app parses, so it is the natural tool for pinning down how each parsing branch turns a body into rows.

Today only three bodies go through that tool. In `lookupAnsweredWithAnErrorGivesAnEmptyAlbum` a well-formed lookup body with one song is served with status 500, and the album screen must show zero rows. The body is valid on purpose, so the status alone explains the empty list. Nothing asserts the other half, though: the same body with status 200 should give exactly that one row. Without that check, a lookup parser that always returns nothing would pass the error test. The error test only means something next to its success counterpart.

The same gap exists for the chart feed. `feedWhoseEntryIsOneObjectGivesItsRow` covers the unusual case where `entry` is a single object rather than an array. The common case, an array of several entries, is only exercised indirectly through the stand-in store, and nothing checks the row order against a body I wrote myself. Two more cases are missing. A feed with no `entry` key at all should give an empty list rather than crash or keep stale rows. A feed served with an error status should give no rows.

For the old RSS feed, `oldFeedStopsAtTheEndOfTheChannel` proves that an item after `</channel>` is ignored. Three things are still open. Several items inside the channel should all appear, in document order. An empty channel should give an empty list. A channel that carries its own `<title>` before the items should not turn that title into a row. Real RSS channels always carry a title, so the last case is the one most likely to break if someone simplifies the parser into "collect every title".

The country rule is also only half covered. `savedCountryIsMatchedAndAnUnknownOneFallsBackToTheUnitedStates` checks a saved known code and a saved unknown one, but not a first start with nothing saved. That start is the one every new install takes. I add a test that launches with fresh preferences and expects the label "United States" and the first request to be "/US/rss/topalbums/limit=20/json", the same URL shape the Japan case uses with "JP". The Robolectric default locale is the United States, so this expectation holds whether the app reads the locale or a hard default. I do not assert that "US" gets written back to the preferences. That only follows from the unknown-code path, and I would rather not pin an implementation detail I have not confirmed.

For the lookup, the existing test builds the intent with `collectionId` "2001" and `collectionName` "Night Ferry", builds the activity, then idles. I need that same opening four times, so I pull it into a static helper that returns the idled `CollectionTracksSearchActivity`. I also pull the one-song body into a constant, so the error test and the success test visibly share it. The error test keeps its assertion of zero rows, only written more shortly. This is the strongest argument for the refactor: it makes the pairing explicit, and no check is loosened.

The new lookup tests are these. The shared body at 200 must give a count of 1 and a first row whose `trackName` is "x". A two-song body with "a" then "b" must give two rows in that order. A body with `resultCount` 0 and an empty `results` array must give zero rows. Take the body with one song "x" as the worked input. At 500 the current test expects 0 rows and still does. At 200 nothing checks it today, and afterwards the count must be 1 with name "x". I read rows through `rows(...)` and `trackName`, the way `sharedThumbnailIsFetchedOnceAndSetOnEachRow` already does, rather than through `names`. For lookup rows the track name is the field that matters.

For the chart feed I do not want every test to spell out the entry JSON by hand. So I add a small `entry(name)` helper that produces one entry in the layout the existing single-object test uses: `im:name` with a `label`, and a `link` whose attributes are `rel` "alternate" and `href` "h". I leave the single-object test as it stands, since its literal body documents the layout the helper copies. With the helper, a feed of `entry` as an array of "First" then "Second" must give the names First, Second. A feed of `{"feed":{}}` must give an empty list. The single "Hidden" entry served at 500 must give an empty list too. Each of these calls `launch()` inside `withOwnStore`, so no rows from the stand-in store can linger, and an empty result really means the parser produced nothing.

For the old feed I add a matching `item(title)` helper that yields `<item><title>…</title></item>`. The tests follow the pattern of the existing one. They launch against the stand-in, tap "Music", switch stores, then tap "Just Added". The existing test already shows that the tap replaces the list with exactly the parsed items ("Inside" only), so asserting a whole list after the tap is sound. Three items First, Second, Third inside one channel must give that list. `<rss><channel></channel></rss>` must give an empty list. A channel whose title is "Channel" followed by one item "Only" must give just Only.

I deliberately leave out an old feed served with an error status. The list already holds rows from the Music tap before the store is swapped. What the screen does with those rows when the download fails, whether it clears them or keeps them, is not settled by anything I can point to here. A test there would pin a guess rather than a rule. The chart feed case has no such ambiguity, because the activity is launched fresh against the failing store.

Edge cases I weigh: `Collections.emptyList()` compares equal to any empty `List`, so asserting it against `names(...)` is safe whatever list type that helper returns. For ordered lists of more than one element I need `Arrays.asList`, which means a new import of `java.util.Arrays`. That import is the only change outside the test bodies and helpers. The constant and the two string helpers are package-private statics like the existing `lastFeed` and `detail`, in keeping with the file's style of small static helpers next to the tests that use them.

I consider folding the old-feed steps into one parameterised helper that takes a body and returns the names. `withOwnStore` takes a `Runnable`, though, so returning a value would need an array or holder trick. Writing each test inline in the same shape as `oldFeedStopsAtTheEndOfTheChannel` reads better and matches how the file is written. The same holds for the chart feed: a one-line lambda per case is already short.

Nothing outside this class changes. The helpers called are ones this file already calls the same way (`launch`, `tapLabel`, `names`, `rows`, `idle`, `withOwnStore`), plus the standard library. The existing tests keep their assertions. The only touched existing test is the lookup error test, and it now asserts the same zero count through the shared opener and body. Together the additions cover each parsing branch with a successful case, an empty case and, where the outcome is clear, an error case. The first-start country rule is covered as well.

@@ -14,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -39,6 +40,13 @@
 		ITunesViewerActivity fallback = launch();
 		assertEquals("United States", fallback.TextView_Menu_CurrentlySellected_Country.getText().toString());
 		assertEquals("US", PreferenceManager.getDefaultSharedPreferences(japan).getString("country", ""));
+	}
+
+	@Test
+	public void noSavedCountryStartsInTheUnitedStates() {
+		ITunesViewerActivity activity = launch();
+		assertEquals("United States", activity.TextView_Menu_CurrentlySellected_Country.getText().toString());
+		assertEquals("/US/rss/topalbums/limit=20/json", store.requests.get(0));
 	}
 
 	static String lastFeed() {
@@ -91,14 +99,49 @@
 		}
 	}
 
+	/** A well-formed lookup answer with one song, so that only the status decides the outcome. */
+	static final String ONE_TRACK = "{\"resultCount\":1,\"results\":[{\"kind\":\"song\",\"trackName\":\"x\"}]}";
+
+	/** Opens the tracks of album 2001 and waits for its lookup. */
+	static CollectionTracksSearchActivity openAlbum() {
+		Intent intent = new Intent().putExtra("collectionId", "2001").putExtra("collectionName", "Night Ferry");
+		CollectionTracksSearchActivity album = Robolectric.buildActivity(CollectionTracksSearchActivity.class, intent).setup().get();
+		idle();
+		return album;
+	}
+
 	@Test
 	public void lookupAnsweredWithAnErrorGivesAnEmptyAlbum() throws Exception {
-		withOwnStore(500, "{\"resultCount\":1,\"results\":[{\"kind\":\"song\",\"trackName\":\"x\"}]}", () -> {
-			Intent intent = new Intent().putExtra("collectionId", "2001").putExtra("collectionName", "Night Ferry");
-			CollectionTracksSearchActivity album = Robolectric.buildActivity(CollectionTracksSearchActivity.class, intent).setup().get();
-			idle();
-			assertEquals(0, album.listView.getCount());
-		});
+		withOwnStore(500, ONE_TRACK, () -> assertEquals(0, openAlbum().listView.getCount()));
+	}
+
+	@Test
+	public void lookupAnsweredWithTracksGivesTheirRows() throws Exception {
+		withOwnStore(200, ONE_TRACK, () -> {
+			CollectionTracksSearchActivity album = openAlbum();
+			assertEquals(1, album.listView.getCount());
+			assertEquals("x", rows(album.listView).get(0).trackName);
+		});
+	}
+
+	@Test
+	public void lookupKeepsTheOrderOfTheTracks() throws Exception {
+		withOwnStore(200, "{\"resultCount\":2,\"results\":[{\"kind\":\"song\",\"trackName\":\"a\"},{\"kind\":\"song\",\"trackName\":\"b\"}]}", () -> {
+			CollectionTracksSearchActivity album = openAlbum();
+			assertEquals(2, album.listView.getCount());
+			assertEquals("a", rows(album.listView).get(0).trackName);
+			assertEquals("b", rows(album.listView).get(1).trackName);
+		});
+	}
+
+	@Test
+	public void lookupWithoutResultsGivesAnEmptyAlbum() throws Exception {
+		withOwnStore(200, "{\"resultCount\":0,\"results\":[]}", () -> assertEquals(0, openAlbum().listView.getCount()));
+	}
+
+	/** One feed entry in the layout of the chart feed, with its name and store link. */
+	static String entry(String name) {
+		return "{\"im:name\":{\"label\":\"" + name + "\"},\"link\":{\"attributes\":{\"rel\":\"alternate\",\"href\":\"h\"}}}";
 	}
 
 	@Test
@@ -108,12 +151,65 @@
 	}
 
 	@Test
+	public void feedWhoseEntryIsAListGivesItsRowsInOrder() throws Exception {
+		withOwnStore(200, "{\"feed\":{\"entry\":[" + entry("First") + "," + entry("Second") + "]}}",
+				() -> assertEquals(Arrays.asList("First", "Second"), names(launch().listView)));
+	}
+
+	@Test
+	public void feedWithoutEntriesGivesNoRows() throws Exception {
+		withOwnStore(200, "{\"feed\":{}}",
+				() -> assertEquals(Collections.emptyList(), names(launch().listView)));
+	}
+
+	@Test
+	public void feedAnsweredWithAnErrorGivesNoRows() throws Exception {
+		withOwnStore(500, "{\"feed\":{\"entry\":" + entry("Hidden") + "}}",
+				() -> assertEquals(Collections.emptyList(), names(launch().listView)));
+	}
+
+	/** One item of the old feed with this title. */
+	static String item(String title) {
+		return "<item><title>" + title + "</title></item>";
+	}
+
+	@Test
 	public void oldFeedStopsAtTheEndOfTheChannel() throws Exception {
 		ITunesViewerActivity activity = launch();
 		tapLabel(activity.LinearLayout_Menu_Media, "Music");
 		withOwnStore(200, "<rss><channel><item><title>Inside</title></item></channel><item><title>Outside</title></item></rss>", () -> {
 			tapLabel(activity.LinearLayout_sub_menu_horizontal, "Just Added");
 			assertEquals(Collections.singletonList("Inside"), names(activity.listView));
+		});
+	}
+
+	@Test
+	public void oldFeedGivesEveryItemOfTheChannelInOrder() throws Exception {
+		ITunesViewerActivity activity = launch();
+		tapLabel(activity.LinearLayout_Menu_Media, "Music");
+		withOwnStore(200, "<rss><channel>" + item("First") + item("Second") + item("Third") + "</channel></rss>", () -> {
+			tapLabel(activity.LinearLayout_sub_menu_horizontal, "Just Added");
+			assertEquals(Arrays.asList("First", "Second", "Third"), names(activity.listView));
+		});
+	}
+
+	@Test
+	public void oldFeedWithAnEmptyChannelGivesNoRows() throws Exception {
+		ITunesViewerActivity activity = launch();
+		tapLabel(activity.LinearLayout_Menu_Media, "Music");
+		withOwnStore(200, "<rss><channel></channel></rss>", () -> {
+			tapLabel(activity.LinearLayout_sub_menu_horizontal, "Just Added");
+			assertEquals(Collections.emptyList(), names(activity.listView));
+		});
+	}
+
+	@Test
+	public void oldFeedLeavesTheChannelTitleOut() throws Exception {
+		ITunesViewerActivity activity = launch();
+		tapLabel(activity.LinearLayout_Menu_Media, "Music");
+		withOwnStore(200, "<rss><channel><title>Channel</title>" + item("Only") + "</channel></rss>", () -> {
+			tapLabel(activity.LinearLayout_sub_menu_horizontal, "Just Added");
+			assertEquals(Collections.singletonList("Only"), names(activity.listView));
 		});
 	}
 
